The gallery thumbnails respond to only one gesture. A tap calls the caller's callback and always moves the highlight, so a screen cannot offer a secondary action on a picture, such as a menu, without also selecting it. Let callers optionally handle a long press on a thumbnail, receiving the same position and image details as a tap but leaving the selection alone. Galleries that don't ask for it must behave as before.

In `bindItem` the image view gets a click listener and no other gesture listener. That listener calls `onThumbnailClicked` and then always calls `updateSelectedPosition`, so the one gesture a caller can react to also moves the highlight. If the caller wants to act on a picture without choosing it, there is no route for that. Take a thumbnail at position 3 with `imageId` 42. If the user holds it and then releases, the platform treats this as an ordinary click, because no long-press listener is set here. The callback receives 3 and 42, and the selection moves to 3.

I want an optional long-press callback with the same three arguments as `onThumbnailClicked`. The obvious place is the constructor, but `onThumbnailClicked` is a function parameter there, and `ImageGalleryItemView` constructs this adapter directly. A parameter added after it would break a call that uses trailing lambda syntax, and one added before it would break a call that passes everything by position. A nullable property that starts as null avoids both problems, and existing construction code compiles unchanged. I also don't want a flag that stops a tap from selecting, because taps would then mean different things in different galleries.

The platform has a detail that matters here: `setOnLongClickListener` makes a view long-clickable as a side effect. Accessibility services could then offer a long-press action that does nothing in galleries without a handler. So I set `isLongClickable` after the listener, according to whether a handler exists. Rows that are already bound would otherwise keep a stale value if the handler is assigned later, so the setter rebinds all rows when the handler goes from absent to present or back. Swapping one handler for another needs no rebind, because the listener reads the property when the press happens. Since the setter can notify the adapter, it must not be called while the list is computing a layout, and I will say so in the property's comment.

With a handler set, holding the thumbnail at position 3 passes 3, 42 and the guid to the handler. The listener returns true, so the platform does not follow up with a click, and neither `onThumbnailClicked` nor `updateSelectedPosition` runs. With no handler, the view is not long-clickable and the same gesture still ends as a click that selects position 3. A holder can briefly have no adapter position while the list is updating. In that case the listener returns false and does not hand the caller `NO_POSITION`, which is -1 and not a usable index.

Tests should pin down that a handled long press delivers the row's position, id and guid, and that it does not invoke `onThumbnailClicked`. They should also check that a row bound without a handler reports `isLongClickable` as false, and that assigning a handler, or clearing it, on an attached adapter updates the rows already bound. A final check is that replacing one non-null handler with another sends no change notification, yet the next long press reaches the new handler.

@@ -62,6 +62,21 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Optional handler for a long press on a thumbnail. It gets the same values as
+     * onThumbnailClicked, but the selection does not move. While it is null, a long press ends as
+     * a normal click. Setting or clearing it rebinds all rows, so do not assign it while the
+     * RecyclerView is computing a layout.
+     */
+    var onThumbnailLongClicked: ((currentPosition: Int, imageId: Int, imageGuid: String) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
+
     inner class ThumbnailViewHolder(val binding: ItemImageThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(image: MerchImage, position: Int) {
@@ -77,6 +92,20 @@
                     onThumbnailClicked(absoluteAdapterPosition, image.imageId, image.imageGuid)
                     updateSelectedPosition(absoluteAdapterPosition)
                 }
+
+                setOnLongClickListener {
+                    val onLongClicked = onThumbnailLongClicked
+                    val currentPosition = absoluteAdapterPosition
+                    if (onLongClicked == null || currentPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        onLongClicked(currentPosition, image.imageId, image.imageGuid)
+                        true
+                    }
+                }
+                // setOnLongClickListener always turns this on, so it is corrected afterwards for
+                // galleries without a long press handler.
+                isLongClickable = onThumbnailLongClicked != null
             }
 
         }
